A phase-9 spawn cycle should deal exactly the actor's damage, but it often deals less. Uneven splits drop the remainder, so 5 damage over eight hits deals nothing. Counts above nine stop after the ninth hit, and a count of zero loses the whole attack. A count that changes mid-cycle distorts the total.

Make the hits add up to the full damage, as evenly as whole numbers allow, with the count fixed when the cycle opens. Support up to twelve hits, the extra ones shifted like the sixth to ninth; larger counts become twelve, zero or negative counts one. The 2000000 marker stays undivided.

The phase-9 branch makes one spawn per call and holds the phase back until offset reaches scale. Each spawn gets actor.damage / scale, a plain integer division, and nothing looks at the remainder. The player would expect the hits of one cycle to add up to the actor's damage, and the present expression only achieves that when the count divides it exactly.

With 100 damage and a count of 3, the present lines pass 33 three times, so 99 arrives. That looks harmless, but the loss grows as the damage gets small. With 5 damage and a count of 8, every division gives 0, and the whole attack deals nothing although eight effects appear. This is the case that makes me treat the rounding as a real defect and not as cosmetic.

The second leak is the table size. xShifts and yShifts have nine entries, while the rows of frameTable hold twelve values. With a count of 12 and 1000 damage, the first nine spawns carry 83 each, 747 in total. The tenth reads index 9 of a nine-entry array and throws. The comment above the try says such exceptions are swallowed and the phase still advances, so the cycle simply ends with a quarter of the damage missing.

The third is a count of zero. With ordinary damage the division throws, the exception disappears the same way, and nothing is spawned. With the 2000000 marker the division is skipped, so one effect does come out. A negative count is odd as well: one spawn happens, and its damage has the wrong sign. The cast to byte in getLayer can produce both, since a layer value of 256 becomes 0 and 200 becomes -56.

The last cause is timing. getLayer writes scale every time it runs, and a cycle spans several calls of resetState. With 60 damage, a first spawn at a count of 2 passes 30; if getLayer then stores 3, two more spawns of 20 follow and the total is 70. Going from 3 to 2 gives 20 and then 30, which is 50. getLayer is probably called while drawing, so I do not want the split to depend on when it runs.

All of these break one rule: the shares of a cycle must sum to the damage. So I want the count settled once, when offset is 0, and kept in its own field, volley. scale remains what getLayer last stored, and only the opening spawn reads it. Both the share and the test that sends the phase back to 8 then use volley, so they cannot disagree within a cycle.

For the count itself I extend the shift arrays instead of limiting cycles to nine. The rows of frameTable already carry twelve values, which suggests that twelve spawns are meant to work. The three missing entries take 20 on both axes, the same as offsets 5 to 8, so the existing pattern continues and the first nine positions do not move. Writing both arrays as literals also puts the values beside their declarations, which makes a mismatch in length easier to notice.

The limit comes from the actual tables: the length of the row for the actor's direction and the length of xShifts, whichever is smaller. frameTable is public and not final, so a fixed twelve could go stale if another class installs shorter rows. The lower bound is one, so a zero or negative count becomes a single hit with the full damage. Dropping the cast and widening scale to int means 200 is treated as a large count and limited to twelve.

For the split I compare two simple options. Putting the whole remainder on one hit is correct in total, but 5 over 8 would show one hit of 5 and seven of 0. Giving one extra point to each of the first hits keeps all shares within one of each other, which suits a repeated spawn better. It also needs no running total, because the share follows from the damage, the count and the offset alone.

With the new lines, 100 over 3 becomes 34, 33 and 33. For 5 over 8, the first five hits carry 1 and the last three carry 0; the effects still number eight. For 1000 over 12, the quotient is 83 and the remainder 4, so four hits of 84 and eight of 83 give 336 plus 664, which is 1000. The 60-damage cycle that opens with 2 stays at 30 and 30 whatever getLayer stores meanwhile.

Java's remainder takes the sign of the dividend, so a negative damage would give a negative remainder and a one-sided comparison would still lose points. I do not know that negative damage occurs here, but handling it takes one more comparison: -7 over 3 gives -3, -2 and -2. The value 2000000 does not fit in a short, so damage is probably an int, and the helper takes and returns int on that basis.

The marker needs care because both branches compare against the bare number. I give it one name and use that in the share helper and in the label condition, so the two cannot drift apart. The helper returns the marker before any division, and every hit still receives it whole. One corner remains: a share can itself come out as 2000000, for instance from 4000000 over 2. The present division already does that. The rounding shifts which totals hit it, and I accept that because the spawn call offers no separate way to say undivided.

Some behaviour should stay put. offset moves forward only after the spawn call returns, so a failing spawn still ends the cycle through the same swallowed exception. The table lookups stay inside the try for the same reason. Phase 16 still rewinds offset. The damage is read afresh for each hit, as it is now, so the sum holds as long as actor.damage does not change during the cycle; whatever sets it probably does so before phase 9, and that is worth checking.

Tests should pin the sum for pairs of damage and count, including 5 over 8 and 1000 over 12, and check that no two shares differ by more than one. They should also cover counts of 0, 1, 9, 12 and 13, expecting 1, 1, 9, 12 and 12 spawns. A further case should change the layer between two spawns and expect the opening count to hold. Finally, the marker should arrive unchanged in every hit, and the first nine shifts should match today's values.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeated spawn for an actor. getLayer caches the count for the current frame in scale,
- * and each resetState call moves actor.phase forward by one. At phase 9 it spawns one effect,
- * splitting damage by scale, and rewinds the phase to 8 until offset reaches scale. Phase 16
- * rewinds offset for the next cycle. getLayer has to run before phase 9, or scale keeps its last
- * value (1 at first).
+ * and each resetState call moves actor.phase forward by one. The first spawn at phase 9 turns scale
+ * into the spawn count of the whole cycle, volley. Each call at phase 9 then spawns one effect with
+ * its share of the damage and rewinds the phase to 8 until offset reaches volley. The shares of one
+ * cycle add up to actor.damage. Phase 16 rewinds offset for the next cycle. getLayer has to run
+ * before phase 9, or scale keeps its last value (1 at first).
  */
 package dorrara;
 
@@ -17,42 +18,39 @@
 
     private int phase;
     /**
-     * Spawn count per phase-9 cycle and divisor for actor.damage; it starts at 1, so a cycle
-     * without getLayer still spawns once.
-     */
-    private byte scale = 1;
+     * Damage value that every spawn passes on whole instead of taking a share of it.
+     */
+    private static final int UNDIVIDED = 2000000;
+    /**
+     * Spawn count asked for by the last getLayer call; it starts at 1, so a cycle without getLayer
+     * still spawns once. Only the first spawn of a cycle reads it.
+     */
+    private int scale = 1;
+    /**
+     * Spawn count of the current cycle and divisor for actor.damage, fixed by the first spawn so
+     * that a later getLayer call cannot change the split halfway.
+     */
+    private int volley = 1;
     /**
      * Spawns already done in the current cycle; it indexes xShifts, yShifts and the column of
-     * frameTable.
+     * frameTable. At 0 the next spawn opens a cycle and sets volley.
      */
     private byte offset;
     public static short[][] frameTable;
 
     /**
-     * Offset 0 adds no shift, offsets 1 and 2 shift x only, 3 and 4 shift y only, and 5 to 8 shift
-     * both by 20.
-     */
-    private static byte[] xShifts = new byte[9];
-    private static byte[] yShifts = new byte[9];
+     * Offset 0 adds no shift, offsets 1 and 2 shift x only, 3 and 4 shift y only, and 5 to 11 shift
+     * both by 20. Both arrays have one entry per column of frameTable.
+     */
+    private static byte[] xShifts = {0, 20, 20, 0, 0, 20, 20, 20, 20, 20, 20, 20};
+    private static byte[] yShifts = {0, 0, 0, 20, 20, 20, 20, 20, 20, 20, 20, 20};
     private static final String[] strings = new String[1];
     static {
         decode("", 44476, strings, 0);
         Blank.fill(strings);
         int i = 0x4024 << 16 | 0x52c0;
-        xShifts[1] = 20;
-        xShifts[2] = 20;
-        xShifts[5] = 20;
-        xShifts[6] = 20;
-        xShifts[7] = 20;
-        xShifts[8] = 20;
-        yShifts[3] = 20;
-        yShifts[4] = 20;
-        yShifts[5] = 20;
-        yShifts[6] = 20;
-        yShifts[7] = 20;
-        yShifts[8] = 20;
         // actor.direction picks the row and offset picks the column; the value found is the last
-        // argument to spawnEffect.
+        // argument to spawnEffect. The row length also limits how many spawns a cycle can have.
         frameTable = new short[][] {
             {90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225, 225},
             {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45, 45},
@@ -66,9 +64,9 @@
     }
     public final int getLayer()
     {
-        // Stores the returned layer as scale, so this value also fixes how many spawns resetState
-        // makes.
-        scale = (byte)frameIndices[frame];
+        // Stores the returned layer as scale, so this value also decides how many spawns the next
+        // cycle makes. A cycle that has already started keeps its own count.
+        scale = frameIndices[frame];
         return frameIndices[frame];
     }
     public final void resetState(Actor actor)
@@ -84,17 +82,16 @@
         if (actor.phase == 9)
         {
             // Any exception from spawning or from building labels is swallowed, and the phase
-            // still advances below.
+            // still advances below, which cuts the cycle short. volleySize keeps the count within
+            // the tables, so a large count does not end up here.
             try
             {
                 if (phase == 0)
                 {
-                    // 2000000 marks a value that is passed on undivided
-                    GameCanvas2.spawnEffect(4, actor, actor.target, (actor.idX + flashOffsets[actor.direction]) + xShifts[offset], (actor.idY + fadeOffsets[actor.direction]) + yShifts[offset], actor.damage != 2000000 ? actor.damage / scale : actor.damage, actor.labelIndex, frameTable[actor.direction][offset]);
-                    offset++;
+                    spawnShot(actor);
                     // Setting 8 lets the increment below bring the phase back to 9, so the next
-                    // call spawns again; once offset equals scale the phase goes on to 10.
-                    if (offset < scale)
+                    // call spawns again; once offset equals volley the phase goes on to 10.
+                    if (offset < volley)
                         actor.phase = 8;
                 }
                 else
@@ -106,7 +103,7 @@
                     else
                         effect.flag = true;
                     // Zero damage and the undivided marker get no number label.
-                    if (actor.damage != 0 && actor.damage != 2000000)
+                    if (actor.damage != 0 && actor.damage != UNDIVIDED)
                         effect.labels[0] = (new StringBuffer(strings[0])).append(actor.damage).toString();
                     if (actor.labelIndex != 0 && actor.labelIndex < StringTable2.labels.length)
                         effect.labels[1] = StringTable2.labels[actor.labelIndex];
@@ -116,6 +113,33 @@
             catch (Exception e) {}
         }
         actor.phase = (short)(actor.phase + 1);
+    }
+
+    /**
+     * Makes one spawn of the current cycle and then moves offset forward. If the spawn throws,
+     * offset stays where it is.
+     */
+    private void spawnShot(Actor actor)
+    {
+        short[] row = frameTable[actor.direction];
+        // The first spawn fixes the count for the whole cycle.
+        if (offset == 0)
+            volley = volleySize(row.length);
+        GameCanvas2.spawnEffect(4, actor, actor.target,
+            (actor.idX + flashOffsets[actor.direction]) + xShifts[offset],
+            (actor.idY + fadeOffsets[actor.direction]) + yShifts[offset],
+            shareOf(actor.damage, volley, offset), actor.labelIndex, row[offset]);
+        offset++;
+    }
+
+    /**
+     * Brings scale into the range a cycle can handle: at least one spawn, and no more than there
+     * are columns and shifts.
+     */
+    private int volleySize(int columns)
+    {
+        int limit = Math.min(columns, xShifts.length);
+        return Math.max(1, Math.min(scale, limit));
     }
 
     public final void onAttach(EnemySprite enemy) {
@@ -182,6 +206,23 @@
     }
 
     /**
+     * Returns the damage for spawn number index out of count. The first spawns take one point more
+     * each until the remainder is used up, so all shares together give damage again.
+     */
+    private static int shareOf(int damage, int count, int index) {
+        if (damage == UNDIVIDED)
+            return damage;
+        int share = damage / count;
+        int rest = damage % count;
+        if (index < rest)
+            return share + 1;
+        // The remainder has the sign of damage, so a negative one is handed out downwards.
+        if (index < -rest)
+            return share - 1;
+        return share;
+    }
+
+    /**
      * The argument is ignored; phase starts at 0, which sends resetState into the spawning branch.
      */
     public AnimatedSprite7(int arg) {
